The dealer list can only be shown in full. When an employee has many dealers, finding one means scrolling through every row, even when the dealer's name, mobile number or place is already known. Screens need a way to narrow the rows to dealers where any of those three contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowed list must stay correct when the screen refreshes its data. During a search, each row's item and item id must give the dealer's position in the full lists. Screens that never search must behave as today.

The adapter treats a row number and a position in the dealer lists as the same thing. getCount returns the size of Dealer_name_List, getItem and getItemId hand the position straight back, and getView uses that position to read the name, mobile number and place. That is simple and correct while every dealer is on screen, but it leaves no room for showing a subset. A screen that wants one would have to build shortened copies of the parallel lists itself and keep all of them aligned.

The missing piece is therefore a mapping between rows and dealers. I keep a list of matching positions, Matching_Position_List, and a small method, toDealerPosition, that turns a row number into a position in the full lists. The alternative the constructor suggests is to filter the lists themselves, but there are twelve of them, and the adapter holds references to lists the screens pass in. Removing entries would destroy the caller's data, and copying all twelve would cut the adapter off from later changes to them. One list of integers avoids both.

Matching_Position_List is null when no search is active, rather than holding every position. In that state getCount still asks Dealer_name_List for its current size and toDealerPosition returns its argument, so an adapter that is never searched gives the same counts, items, ids and texts as now. That matters because two report screens, Employee_View_Report and View_Employee_Report, already construct this adapter, and neither should need any change. The constructor keeps its signature for the same reason.

Take three dealers: Ravi Traders, 900001, Nashik; Meena Agro, 900002, Pune; Sagar Seeds, 900003, Nashik. At present getCount gives 3, row 1 shows Meena Agro and getItemId(1) gives 1, and nothing can alter that short of changing the lists. With the new code, searchDealers("nashik") leaves the matches 0 and 2. getCount gives 2, row 1 shows Sagar Seeds with 900003 and Nashik, and getItemId(1) gives 2. Searching " 0002 " is trimmed to "0002" and leaves only Meena Agro, and an empty string brings back all three.

Returning the full-list position from getItem and getItemId is deliberate. A click handler receives both the row number and the item id, and a handler that looks up further details in the parallel lists needs the dealer's position, not the row's. While a search is active only the id is safe for that. Without a search the two are equal, so a handler that uses the row number today stays right until its screen starts searching. A screen that adopts the search should have its click handling checked on this point.

Because the lists belong to the caller, they can change while a search is active, and remembered positions could then point at the wrong dealer or past the end. I override notifyDataSetChanged so that the matches are worked out again before the views are told to redraw. searchDealers only stores the normalised text and goes through the same route, so there is a single place where matches are computed. With blank text the override just sets the list to null and passes the call on, which leaves an ordinary refresh as it is.

Android's Filterable interface is the other obvious route, but its Filter does the matching on a worker thread. Here that thread would read plain ArrayLists that the screen may be refilling on the main thread, so it would need a snapshot or locking. Three substring checks per dealer are cheap enough to run directly, and doing so keeps the matches and the redraw in step. The price is that searchDealers has to be called on the main thread, as any call that refreshes a list view does.

Some inputs need care. A null entry in one of the lists is harmless to setText, so the search must not fail on it; such a value simply does not match, and the other two fields are still tried. A null search text counts as blank. Both sides are lowercased with the same default locale, so they are treated alike. The text is matched as one piece, so a name and a place typed together find nothing unless one field contains them both. The mobile number and place lists must still be at least as long as the name list, since a search may read all three at every position.

Tests should pin down the mapping first: after a search, the count, the ids and the row texts all refer to the same dealers, in list order. They should also cover a match on each of the three fields, differing case, surrounding spaces, a null entry, no match giving a count of zero, and blank text restoring every row. One more should add a matching dealer to the lists during a search, call notifyDataSetChanged and expect the new row to appear. A last one should confirm that an adapter that was never searched returns each position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only list adapter showing each dealer's name, mobile number and place. The constructor
  * takes twelve parallel lists, but getView reads only the name, mobile number and place lists.
- * Rows are recycled through convertView.
+ * Rows are recycled through convertView. searchDealers narrows the rows to the dealers whose name,
+ * mobile number or place contains a text; the lists themselves are never changed.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import com.solnevo.flyct.greentechlab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dealer_View_Adapter extends BaseAdapter {
 
@@ -30,6 +32,12 @@
 
 	private ArrayList<String> Dealer_Id_List, Dealer_name_List, Dealer_mobileno_List, Dealer_order_List, Dealer_supply_List, Dealer_collection_List, Dealer_nf_List,
 			Dealer_date_List, Dealer_Time_List, Dealer_place_List, Dealer_taluka_List, Dealer_district_List;
+
+	// Trimmed, lower-case search text; empty when no search is active.
+	private String Search_Text = "";
+	// Positions in the dealer lists of the matching dealers, in list order; null when no search
+	// is active and every dealer is shown.
+	private ArrayList<Integer> Matching_Position_List = null;
 
 	public Dealer_View_Adapter(Activity a, ArrayList<String> id_list,ArrayList<String> name_list,ArrayList<String> mobileno_list,ArrayList<String> order_list,
 			ArrayList<String> supply_list,ArrayList<String> collection_list,ArrayList<String> nf_list,ArrayList<String> date_list,ArrayList<String> time_list,
@@ -52,18 +60,55 @@
 	}
 
 	public int getCount() {
-		// The count comes from the name list, so the mobile number and place lists must have at
-		// least as many entries.
-		return Dealer_name_List.size();
+		// The count comes from the name list, or from the matches in it during a search. The
+		// mobile number and place lists must have at least as many entries as the name list.
+		if (Matching_Position_List == null)
+			return Dealer_name_List.size();
+		return Matching_Position_List.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the boxed position itself, not a value from any list.
-		return position;
+		// Returns the dealer's boxed position in the full lists, not a value from any list.
+		return toDealerPosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toDealerPosition(position);
+	}
+
+	// Shows only the dealers whose name, mobile number or place contains the text, ignoring case
+	// and surrounding spaces. Blank or null text shows every dealer. Call on the main thread.
+	public void searchDealers(String text) {
+		Search_Text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists, so the matches are worked out again first.
+		Matching_Position_List = findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatchingPositions() {
+		if (Search_Text.length() == 0)
+			return null;
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < Dealer_name_List.size(); i++) {
+			if (matchesSearch(Dealer_name_List.get(i)) || matchesSearch(Dealer_mobileno_List.get(i))
+					|| matchesSearch(Dealer_place_List.get(i)))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(Search_Text);
+	}
+
+	// Turns a row number into the dealer's position in the full lists.
+	private int toDealerPosition(int position) {
+		return Matching_Position_List == null ? position : Matching_Position_List.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,9 +125,10 @@
 		Txt_Mobileno=(TextView)vi.findViewById(R.id.txt_mobileno);
 		Txt_Pleace=(TextView)vi.findViewById(R.id.txt_please);
 
-		Txt_Name.setText(Dealer_name_List.get(position));
-		Txt_Mobileno.setText(Dealer_mobileno_List.get(position));
-		Txt_Pleace.setText(Dealer_place_List.get(position));
+		int dealerPosition = toDealerPosition(position);
+		Txt_Name.setText(Dealer_name_List.get(dealerPosition));
+		Txt_Mobileno.setText(Dealer_mobileno_List.get(dealerPosition));
+		Txt_Pleace.setText(Dealer_place_List.get(dealerPosition));
 		return vi;
 	}
 }
